While the reward progress bar animates, the unlock listener is told about the same stage again and again: once on every frame after the bar has passed the stage, and once more when the animation ends. Anything the listener does on unlock, such as starting an effect, is therefore repeated for the rest of the animation. Each stage passed during one animation should be reported exactly once, at the moment the bar reaches it. A stage the bar had already reached at the start must stay unreported, and a stage missed by the frame updates must still be reported at the end.

The update listener in makeAnimation sets the body width for the current frame, then loops over progressList and calls onRewardUnLock for every index whose mask width is at most the current width and greater than from. Both bounds describe the whole stretch since the animation began, not the stretch covered since the previous frame. Once a stage satisfies the condition it keeps satisfying it, so the call repeats on every later frame.

onAnimationEnd then runs the same loop with to in place of the current width. That has a purpose, since it catches a stage no update got to, but it also repeats every stage the updates have already announced. Even a stage sitting exactly at the target width is normally reported twice, by the last update and by the end callback.

Take a start width of 50, a target of 150, stages with mask widths 100 and 150, and updates that land on 80, 105, 130 and 150. Today the frame at 80 reports nothing, 105 reports stage 0, 130 reports stage 0 again, 150 reports stages 0 and 1, and the end callback reports both once more. Stage 0 is announced four times and stage 1 twice. A real run is worse: with a 1000 ms duration and a DecelerateInterpolator, width 100 is passed after roughly 290 ms, so at sixty frames a second the listener hears about stage 0 some forty times.

The name onRewardUnLock reads as an event, and an implementation would reasonably treat it as one. If it starts a reveal effect, each repeat probably restarts that effect, so it only plays through after the bar has stopped. I could ask the listener to ignore repeats, but then every implementer has to keep the memory that the bar is in the best position to keep. The bar knows which widths it has covered, so the fix belongs here.

What is missing is a memory of how far reporting has come. I keep the width up to which stages have been handled, starting at from, and on each frame report only the stages beyond that width and up to the current one. With the same example, 80 moves the mark without a report, 105 reports stage 0, 130 reports nothing, and 150 reports stage 1. The end callback asks for 150 again, finds the mark already there and returns. Each stage is heard once, at the first frame that reaches it.

A flag per stage would also work, but it needs an array sized to progressList, and that list is a field which setProgressList can replace, so the sizes could disagree during a run. Removing the loop from onAnimationEnd and keeping the one in the updates would leave the per-frame repeats in place, and reporting only at the end would lose the timing. A single width avoids all of this and lets both callbacks share one condition.

The mark has to belong to one animation, not to the view. If it were a field of the bar, building a second animator while the first still runs would reset the mark under the first one, or let the first push it forward so that the second skips stages. A small inner class, StageUnlockReporter, created in makeAnimation next to the animator and captured by both callbacks, keeps each run's progress separate while still reading the current progressList and onRewardUnlockListener.

The boundaries keep their meaning. The lower bound is strict, so a stage exactly at from is not reported, and the upper bound is inclusive, so a stage exactly at the current width is. When from equals to, or the target lies below the start, the width never exceeds the mark and nothing is reported, which matches the present condition. Two stages crossed in a single frame both come out, in index order. If the animator is cancelled, the end callback still covers the remaining distance to to, as it does now. I also move the mark before making the calls, so a listener that causes another pass for the same width does not set off duplicates.

The null check moves into the reporter and returns before the mark advances, so a run without a listener does not use up any stages. One difference deserves mention: if the listener is swapped for another during a run, the new one hears only about the stages still ahead, whereas today the repeated calls would also tell it about those already passed. That follows directly from reporting once per animation.

A test should drive an animation across two stages with several intermediate frames and check that each index arrives once, in order, and not before its width is reached. It should also start exactly on a stage and expect silence for it, and cancel partway to confirm that the end callback delivers only the stages not yet reported. A second animation on the same bar should report its own stages afresh.

@@ -4,7 +4,7 @@
  * score labels, and setProgress returns early without them. setProgress maps the start and target
  * scores to pixel widths, sets the body to the start width and builds a one-second animator.
  * startAnimation then plays it, which runs the eat animation, reports each stage whose width is
- * crossed to the unlock listener, and at the end either asks for a page scroll or reports that it
+ * crossed to the unlock listener once, and at the end asks for a page scroll or reports that it
  * finished.
  */
 package com.talvavia.snake.module.reward.newplayerreward;
@@ -154,6 +154,8 @@
         }
 
         final ViewGroup.LayoutParams layoutParams = progressBody.getLayoutParams();
+        // Shared by the update and end callbacks of this animation only.
+        final StageUnlockReporter unlockReporter = new StageUnlockReporter(from);
         valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(1000);
 
@@ -164,16 +166,7 @@
             layoutParams.width = (int) (from + (to - from) * (float) animation.getAnimatedValue());
             progressBody.setLayoutParams(layoutParams);
 
-            if (onRewardUnlockListener == null) {
-                return;
-            }
-            for (int i = 0; i < progressList.length; i++) {
-                // A stage counts as unlocked once the current width reaches its mask width, if
-                // that width was beyond the starting width.
-                if (getMaskWidth(i) <= layoutParams.width && getMaskWidth(i) > from) {
-                    onRewardUnlockListener.onRewardUnLock(i);
-                }
-            }
+            unlockReporter.reportUpTo(layoutParams.width);
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -193,15 +186,9 @@
                 valueAnimator = null;
                 eatVapView.setVisibility(View.GONE);
                 eatVapView.stopPlay();
-                if (onRewardUnlockListener != null) {
-                    for (int i = 0; i < progressList.length; i++) {
-                        // Uses the final target width, so a stage reached only by the last frame
-                        // is still reported.
-                        if (getMaskWidth(i) <= to && getMaskWidth(i) > from) {
-                            onRewardUnlockListener.onRewardUnLock(i);
-                        }
-                    }
-                }
+                // Uses the final target width, so a stage that no update reached is still
+                // reported; stages the updates already reported are skipped.
+                unlockReporter.reportUpTo(to);
                 if (onProgressBarScrollPageListener != null) {
                     if (isAnimationEndNeedScrollPage) {
                         // The eye is hidden at full width, and the scroll request is posted on the
@@ -385,4 +372,38 @@
         }
     }
 
+    /**
+     * Tells the unlock listener about the stages one animation passes, each of them once. Every
+     * animation has its own reporter, so a new animation starts over from its own start width.
+     */
+    private class StageUnlockReporter {
+        /**
+         * Stages whose mask width is at most this value need no further report.
+         */
+        private int reportedWidth;
+
+        StageUnlockReporter(int startWidth) {
+            reportedWidth = startWidth;
+        }
+
+        /**
+         * A stage counts as unlocked once the given width reaches its mask width, if that mask
+         * width is beyond everything handled before.
+         */
+        void reportUpTo(int width) {
+            if (onRewardUnlockListener == null || width <= reportedWidth) {
+                return;
+            }
+            final int previousWidth = reportedWidth;
+            // Moved before the callbacks, so that a nested call cannot report a stage twice.
+            reportedWidth = width;
+            for (int i = 0; i < progressList.length; i++) {
+                int stageWidth = getMaskWidth(i);
+                if (stageWidth > previousWidth && stageWidth <= width) {
+                    onRewardUnlockListener.onRewardUnLock(i);
+                }
+            }
+        }
+    }
+
 }
